When the request for department phones fails in transport, the user gets the failure message but the loader is never closed, so the screen keeps looking busy. Overlapping requests are muddled too: each one reports to the view, the first reply closes the loader while a later request is still running, and an older reply can arrive last and replace newer data. The view should hear only about the most recent request, with an older unfinished one abandoned, and the loader should stay up exactly until that request ends, whether in success, refusal or transport error. Messages stay as they are.

The presenter treats each call to GetEvaluateInfo as independent. It shows the loader, subscribes an anonymous observer and keeps no trace of it: onSubscribe receives the Disposable and does nothing with it. From then on nothing here can tell whether a request is running, or which of two running requests is the newer. Both faults in the task come out of that, together with an uneven ending: onNext finishes with mView.dismissProgress(), while onError only calls mView.onFailure with the fixed network message.

The transport error is the plainer case. Say the connection drops on the only request. Today the view receives showProgress, then onFailure with the fixed text, and nothing more, so the loader opened at the start stays open unless the view closes it itself. With the change the view receives showProgress, onFailure with the same text, and then dismissProgress. The header comment describes the old behaviour as the rule, so it has to be rewritten along with the code.

The overlapping case needs actual state. Suppose request A starts, then request B, and B answers first. Today the view sees showProgress twice, success with B's data, dismissProgress, then success with A's data and another dismissProgress, so the screen ends on the older answer. If A answers first instead, the loader closes while B is still out. With the change, starting B abandons A, and the view sees showProgress twice, success with B's data and a single dismissProgress.

I keep the Disposable of the current request in a field, set in onSubscribe. Subscribing delivers onSubscribe before any reply, so the field is filled before an outcome can come in. At the top of GetEvaluateInfo whatever is still held gets disposed and forgotten. The alternative is to number the requests and ignore replies carrying an old number, but that lets a useless call run to its end and needs a comparison in every callback. The other option, refusing a new request while one is running, would be wrong here because the JSON in map may differ between the two, and the newer one is what the user wants now.

Clearing the field has to happen before the view is told anything. A view may reasonably react to onFailure by asking again straight away, from inside that call. If I cleared the field afterwards, I would wipe out the Disposable of the request just started. Clearing first means that after the view call returns, a non-null field says precisely that another request has begun, and in that case the loader now belongs to it and must not be closed. The closing step therefore checks the field as well as isViewAttached.

That check is the same for a good reply, a server refusal and a transport error, so it goes into one small private method used by both onNext and onError, instead of being written out twice and drifting apart again. The order the view knows is kept: the outcome first, then dismissProgress. Moving the dismissal ahead of the outcome would also make the nested request safe, but it would alter a sequence the view gets today for no further gain. Asking isViewAttached a second time also covers a view that detaches itself while handling the outcome.

HosPhoneActivity implements HosPhoneContract.View and names this presenter as its own, so the contract has to stay as it is, and it does: no method is added to the view or to the presenter interface. What the activity can notice is one dismissal after a transport error and silence from an abandoned request. When a request replaces another, showProgress is called again without a dismissal in between. Two overlapping calls already produce two showProgress calls in a row today, but it is still worth checking that the loader copes with a single close afterwards.

Threading stays simple. Outcomes are delivered on the main thread, and GetEvaluateInfo is probably called from there too, since it touches the view directly through showProgress. Under that assumption the field is only used on one thread and needs no locking, and a disposed request cannot slip a reply in between the cancel and the new subscription. A caller on a background thread would weaken that guarantee, though it would already be calling showProgress from the wrong thread.

Tests should use a recording view and a service whose replies can be released by hand. They should pin down that a transport error gives onFailure and then exactly one dismissProgress; that with A replaced by B, only B's data reaches success, whichever is released first; that a refusal still passes on the server's own message before the dismissal; and that a view which asks again from inside onFailure keeps its loader until the second request ends. A last case detaches the view before the reply and expects no view calls after that.

@@ -1,9 +1,11 @@
 /*
  * Sends the signed JSON request for department phones through the Retrofit service and passes the
- * reply to the attached view. showProgress comes first. When a reply arrives, isOk chooses between
- * success with the data list and onFailure with the server's message, and the loader is dismissed
- * in both cases. A transport error only calls onFailure, with a fixed message. Every view call is
- * guarded by isViewAttached.
+ * reply to the attached view. Only the latest request counts: starting a new one cancels the one
+ * still running, and the view never hears of its outcome. showProgress comes first. When a reply
+ * arrives, isOk chooses between success with the data list and onFailure with the server's message.
+ * A transport error calls onFailure with a fixed message. The loader is dismissed after each of
+ * these outcomes, unless the view has started another request while handling it. Every view call
+ * is guarded by isViewAttached.
  */
 package com.melvetor.medical.view.hosphone;
 
@@ -24,6 +26,8 @@
 
 public class HosPhonePresenter extends BasePresenterImpl<HosPhoneContract.View> implements HosPhoneContract.Presenter {
     private RetrofitService service;
+    // The request whose outcome the view is waiting for; null when none is running.
+    private Disposable running;
 
     public HosPhonePresenter() {
         super();
@@ -33,6 +37,9 @@
 
     @Override
     public void GetEvaluateInfo(String map) {
+        // A newer request replaces the older one, so a late reply cannot overwrite fresh data.
+        cancelRunning();
+
         if (isViewAttached()) {
             mView.showProgress();
         }
@@ -47,11 +54,14 @@
                 .subscribe(new Observer<HosPhoneEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        running = d;
                     }
 
                     @Override
                     public void onNext(HosPhoneEntity response) {
+                        // Cleared before the view is told, because the view may start another
+                        // request from inside the call.
+                        running = null;
                         if (isViewAttached()) {
                             // The server's own status flag decides between success and failure,
                             // even for a reply that arrived without an error.
@@ -60,17 +70,19 @@
                             } else {
                                 mView.onFailure(response.getMsg());
                             }
-                            mView.dismissProgress();
                         }
+                        dismissIfIdle();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Logs the throwable before the user sees a generic message.
                         Log.e("RetrofitHelper:", "错误信息:" + e.toString());
+                        running = null;
                         if (isViewAttached()) {
                             mView.onFailure("网络连接失败，请稍后重试！");
                         }
+                        dismissIfIdle();
                     }
 
                     @Override
@@ -81,4 +93,20 @@
 
     }
 
+    // Abandons the request still running, if any; its reply or error then never reaches the view.
+    private void cancelRunning() {
+        if (running != null) {
+            running.dispose();
+            running = null;
+        }
+    }
+
+    // Closes the loader once nothing is running. If the view started another request while it
+    // handled the last outcome, the loader belongs to that request and stays open.
+    private void dismissIfIdle() {
+        if (running == null && isViewAttached()) {
+            mView.dismissProgress();
+        }
+    }
+
 }
